The mod's Lua glue for the five Aris engine kinds is wired up through five separate listeners that all wait for the same construct event. The constructor is mostly repeated wrapping, and the order in which the kinds are queued is only implied by the order of registration. Please rework this so the mod reacts to the construct event once and queues all five kinds there, with the common kinds and the client kinds clearly set apart. The same initializers must land in the same lists, in the same order and on the same event. Constructing the mod with just a bus must keep working.

The constructor currently calls modBus.addListener five times for FMLConstructModEvent, and each lambda does one thing: it adds one EngineInitializer to one ArisNeoForge list. None of the lambdas reads its event parameter. The only real differences between the five blocks are the list, the engine type and the generated provider, yet each of those sits inside its own listener wrapper. What is conceptually one step, queueing the glue when the mod is constructed, is spread over five registrations that merely happen to stand next to each other.

The cost is in reading and extending it. Someone who wants to know what happens on the construct event has to collect five lambdas and check that they all name the same event type. The comment explaining that the initializer is only queued hangs over the first block although it holds for all of them, and the remark that the client kinds get no side check sits above the last of the three client blocks. A new engine kind would mean copying the wrapper again and choosing a position by feel.

I want one construct listener that calls two private functions, queueCommonEngines for InitEngine and InGameEngine and queueClientEngines for the three client kinds. The split follows a boundary the code already has in its type names and comments, and each comment can then sit on the function it describes. Putting all five add calls straight into one lambda would also remove the repetition, but the constructor would still carry all the detail and the client remark would again float in the middle. A loop over pairs of list and provider looks tempting, but every pair has its own engine type, so a common element type would probably have to be erased or cast. The explicit lambda types are worth more than the few lines saved.

I also considered moving the client kinds to FMLClientSetupEvent, since a listener for it stands right below. That would change when the client lists are filled, and on a dedicated server they would stay empty. Whatever reads those lists may well do so before client setup, which I would have to check first, and it is a different decision from tidying the registration. The client kinds therefore stay on the construct event with no side check, and the comment keeps saying so.

Take one FMLConstructModEvent posted after the constructor has run. Under the present lines five listeners fire, and initExtensions, inGameExtensions, clientInitExtensions, clientMainExtensions and clientInGameExtensions each gain one entry. Under the new lines one listener fires, runs the two functions in turn, and the same five lists each gain one entry in that same sequence. If the mod is constructed twice on one bus and the event is posted once, each list gains two entries either way. In that case the interleaving between lists is the same too, because the first instance's listeners already precede the second's.

The one thing an outsider could observe is the listener count: the constructor now puts two listeners on the bus, one for construct and one for client setup, where it used to put six. The constructor signature is untouched, so the example code that calls ArisautomatorNeoForge(bus) still compiles, and the Mod annotation it reads is left alone. The direct Arisautomator.init() call stays last in the constructor. The opening file comment speaks of one listener per engine kind, which stops being true, so it has to be reworded along with the code.

A test should use a bus that records listeners, construct the mod, and assert that the five lists have not grown yet. It should then post the construct event and assert that each list has grown by exactly one. Invoking each queued initializer with an engine of its kind would pin down that it reaches the matching provider, which is the mistake most easily made when moving these lines. I would leave the exact number of listeners out of the assertions, since that is an arrangement and not a promise.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod with NeoForge and connects its generated Lua glue to the five Aris engine
- * kinds. NeoForge passes the mod event bus to the constructor, which adds one listener per engine
- * kind. On FMLConstructModEvent, each listener appends an EngineInitializer to the matching
+ * kinds. NeoForge passes the mod event bus to the constructor, which adds one construct listener
+ * for all kinds. On FMLConstructModEvent, it appends one EngineInitializer per kind to the matching
  * ArisNeoForge list, and that initializer hands the engine to the matching generated provider. A
  * client-setup listener starts the client side, and the common init is called directly.
  */
@@ -30,24 +30,11 @@
 @Mod(Arisautomator.MOD_ID)
 class ArisautomatorNeoForge(modBus: IEventBus) {
     init {
-        // The listener only queues the initializer; the provider's initEngine runs when something
-        // later invokes it with an engine, not during this event.
+        // One listener covers every engine kind: the common kinds are queued first, then the
+        // client kinds.
         modBus.addListener { event: FMLConstructModEvent ->
-            ArisNeoForge.initExtensions.add(EngineInitializer { engine: InitEngine -> ArisautomatorInitProviderGenerated.initEngine(engine) })
-        }
-        modBus.addListener { event: FMLConstructModEvent ->
-            ArisNeoForge.inGameExtensions.add(EngineInitializer { engine: InGameEngine -> ArisautomatorInGameProviderGenerated.initEngine(engine) })
-        }
-        modBus.addListener { event: FMLConstructModEvent ->
-            ArisNeoForge.clientInitExtensions.add(EngineInitializer { engine: ClientInitEngine -> ArisautomatorClientInitProviderGenerated.initEngine(engine) })
-        }
-        modBus.addListener { event: FMLConstructModEvent ->
-            ArisNeoForge.clientMainExtensions.add(EngineInitializer { engine: ClientMainEngine -> ArisautomatorClientMainProviderGenerated.initEngine(engine) })
-        }
-        // The client engine kinds are queued on the same construct event as the others, with no
-        // side check in this code.
-        modBus.addListener { event: FMLConstructModEvent ->
-            ArisNeoForge.clientInGameExtensions.add(EngineInitializer { engine: ClientInGameEngine -> ArisautomatorClientInGameProviderGenerated.initEngine(engine) })
+            queueCommonEngines()
+            queueClientEngines()
         }
         // NeoForge posts FMLClientSetupEvent on the client only, so the client set-up runs there.
         modBus.addListener { event: FMLClientSetupEvent ->
@@ -58,4 +45,19 @@
         // listeners above wait for.
         Arisautomator.init()
     }
+
+    // Only queues the initializers; a provider's initEngine runs when something later invokes it
+    // with an engine, not during the construct event. The same holds for the client kinds below.
+    private fun queueCommonEngines() {
+        ArisNeoForge.initExtensions.add(EngineInitializer { engine: InitEngine -> ArisautomatorInitProviderGenerated.initEngine(engine) })
+        ArisNeoForge.inGameExtensions.add(EngineInitializer { engine: InGameEngine -> ArisautomatorInGameProviderGenerated.initEngine(engine) })
+    }
+
+    // The client engine kinds are queued on the same construct event as the common ones, with no
+    // side check in this code.
+    private fun queueClientEngines() {
+        ArisNeoForge.clientInitExtensions.add(EngineInitializer { engine: ClientInitEngine -> ArisautomatorClientInitProviderGenerated.initEngine(engine) })
+        ArisNeoForge.clientMainExtensions.add(EngineInitializer { engine: ClientMainEngine -> ArisautomatorClientMainProviderGenerated.initEngine(engine) })
+        ArisNeoForge.clientInGameExtensions.add(EngineInitializer { engine: ClientInGameEngine -> ArisautomatorClientInGameProviderGenerated.initEngine(engine) })
+    }
 }
